Every row in the group order list starts a countdown, even when the order is already paid or closed, so any of them can trigger the list refresh when it runs out. A running countdown also keeps writing to, and finally hides, the timer of a row that has since been reused for another order. Waits longer than a day lose their day part and look far too short. Only orders awaiting payment should count down or request a refresh. A row should show only its current order's time, blank until the first tick, with days included when there are any.

The countdown in `convert` has three separate faults, and the callback passed to `CountDownUtil.start` is an anonymous object that captures `tvTimer` and nothing else about the row. It does not know which order it was started for, nor whether the row still shows that order. It also starts before the state of the order is looked at, so the state branch can only decide whether `tv_time` is visible.

The first fault is that an order in `EXCHANGE_PAID`, or in any state outside the two that are handled, gets a countdown nobody can see. That countdown still has an `onFinish`, and `onFinish` invokes `onRemainValueChanged`. A closed order whose deadline has passed probably finishes at once or on the first tick, so merely binding such a row can ask the list to refresh. If the refreshed list holds the same order, binding it again can ask for another refresh.

The second fault comes from view recycling. Suppose a row is bound to order A, scrolls away and is bound again to order B, both awaiting payment. The callback for A still holds the same `TextView`, so if A's countdown is still running, A's remaining time and B's are written in turn to one view. When A runs out, `tvTimer.goneViews()` hides the timer that now belongs to B. Nothing in the callback can tell the two bindings apart.

The third fault is in the text. `onProcess` receives `day` but ignores it. With `day` 1, `hour` 5, `minute` 3 and `second` 42, the present lines produce `05:03:42后自动取消`, which tells the buyer that the order is cancelled in about five hours when it really has twenty-nine. The new text for the same input is `1天05:03:42后自动取消`. With `day` 0, `hour` 12, `minute` 30 and `second` 9, both the present and the new lines give `12:30:09后自动取消`, so the format for waits under a day does not change.

For the first fault I start the countdown from the `EXCHANGE_PAYING` branch only. The other two branches call `hideCountDown`, which hides `tv_time` as they do now and also detaches whatever countdown the row had. This changes what the owner of the adapter sees: `onRemainValueChanged` no longer fires for paid or closed orders. That is the intended result, because the text of the timer promises automatic cancellation, and that only makes sense while payment is outstanding.

For the second fault each binding needs an identity. I turn the anonymous callback into an inner class, `OrderCountDown`, and store the instance as the tag of `tv_time`. A countdown owns the row only while `tvTimer.tag === this`. Every new binding of an unpaid order creates a new instance and replaces the tag, so an older callback fails the comparison and stays away from the view. The comparison is by reference, so two countdowns for the same order are told apart as well.

I considered comparing the order id instead of the callback instance. It would separate A from B, but rebinding the same order would leave two callbacks that both believe they own the row. Stopping the old countdown outright would be cleaner still, but the only stop call used here is `CountDownUtil.onDestroy()`, which takes no argument and so probably stops more than one row's countdown. Ignoring outdated callbacks needs nothing new from that utility.

`onFinish` needs a finer distinction than `onProcess`. Hiding the view is a matter for the row, so it is guarded by ownership. The refresh is a matter for the list: if order A expires while its row is off screen, A is still in the data and the list is still out of date. So `onRemainValueChanged` is invoked whether or not the countdown owns a row, and `CountDownUtil.onDestroy()` is still called last. The order of these calls stays as it is today.

A row can also leave the screen without being bound again straight away. I override `onViewRecycled` to clear the tag, so a view waiting in the pool receives no more text. This is also useful because `convert` returns early for an entity that is not a `GroupOrderListBean`, and in that case nothing in `convert` would detach the old countdown. RecyclerView does not call `onViewRecycled` for holders in its small cache of recently detached views, which can come back without a new bind, so those rows keep their tag and their timer goes on correctly.

The same override runs for every holder of the adapter, and a header or footer holder probably has no `tv_time`. For that reason I look the view up as a nullable `TextView?` and use a safe call. I use the plain `tag` property because the keyed variant needs a resource id, and I would rather not add a resource for this. It still has to be checked that nothing else uses the tag of `tv_time`; that seems unlikely for a timer label.

Order matters inside `showCountDown`. The tag is set before `CountDownUtil.start`, so a first tick delivered during that call is accepted. The view is also made visible before the start, so a countdown that finishes at once can hide it again. At present the start comes first and the state branch shows `tv_time` afterwards, which would undo such an immediate finish.

I also clear the text before the start. Without that, a reused row shows the last time of the previous order until the first tick arrives. The visible effect is that the timer may be blank for a moment, which is better than showing another order's deadline. I do not fill in a value up front, because the remaining time is computed by `CountDownUtil` and duplicating that calculation here could make the two disagree.

The formatting moves to a small function, `remainText`, which pads the hour, minute and second to two digits and puts the day in front only when it is greater than zero. I prefer the prefix to folding days into hours: `29:03:42` is correct but harder to read. This relies on `hour` being the remainder after whole days, which the separate `day` parameter suggests but which should be checked against the utility. Restarting from `item.servertime` on every bind stays as it is and is a question for that utility.

Tests should pin down `onRemainValueChanged` not firing for a bound paid order, and firing for an unpaid one even after its row has been reused. Another should bind one holder to A and then to B, send a tick and a finish through A's callback, and expect B's timer text and visibility to be untouched. A third should recycle a holder and confirm that a late tick writes nothing. The text needs one case with a day and one without, using the two inputs above. `OrderListActivity` only checks whether its adapter is a `GroupZoneAdapter`, and the constructor keeps its parameters, so that check needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders group-order rows in an order list. convert skips any entity that is not a
  * GroupOrderListBean, builds a horizontal nested list of the order's goods, writes the order
- * number, state text and totals, starts a countdown, and picks the action buttons from the order
- * state. Cancel and pay open dialogs on the activity's fragment manager that report to
+ * number, state text and totals, and picks the action buttons from the order state. An order
+ * awaiting payment also gets a countdown, which may only touch the row while that order is bound
+ * to it. Cancel and pay open dialogs on the activity's fragment manager that report to
  * OrderListVM, while row, goods and copy taps go to the detail route or the view model.
  */
 package com.garvinex.main.mvvm.materiel.adapter
@@ -33,6 +34,10 @@
 import com.garvinex.mvvmlib.utils.goneViews
 import com.garvinex.mvvmlib.utils.priceFormat
 
+/**
+ * onRemainValueChanged is invoked when the countdown of an order awaiting payment runs out, even
+ * if that order's row has scrolled away by then. Orders in any other state never invoke it.
+ */
 class GroupZoneAdapter(layoutResId: Int,
                        private var activity: OrderListActivity,
                        private var mPresenter: OrderListVM,
@@ -86,43 +91,25 @@
                 .setForegroundColor(Color.parseColor("#ffff98a0"))
                 .create())
 
-        val tvTimer = helper.getView<TextView>(R.id.tv_time)
-        // A countdown is started for every row whatever its state; the state branch below only
-        // decides whether tv_time is visible.
-        CountDownUtil.start(item.overdueTimes, item.servertime, object : CountDownUtil.OnCountDownCallBack{
-            override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                // Hour, minute and second are zero-padded, so 5 h 3 min 42 s shows as 05:03:42;
-                // the day value is not shown.
-                val hours = if(hour<10) "0$hour" else hour.toString()
-                val minutes = if(minute<10) "0$minute" else minute.toString()
-                val seconds = if(second<10) "0$second" else second.toString()
-                tvTimer.setText("$hours:$minutes:$seconds"+"后自动取消")
-            }
-
-            override fun onFinish() {
-                onRemainValueChanged.invoke()
-                tvTimer.goneViews()
-                CountDownUtil.onDestroy()
-            }
-        })
-
         val state = item.state
         // Awaiting payment shows pay, cancel, the operation row and the timer. Paid hides pay and
         // the timer but keeps cancel. Any other state hides the whole operation row and the timer.
+        // Only awaiting payment starts a countdown; the other states detach the one a recycled row
+        // may still carry.
         if (state == GroupOrderStatus.EXCHANGE_PAYING.key) {
             helper.setText(R.id.tv_pay_order, "去付款")
             helper.setGone(R.id.tv_pay_order, true)
             helper.setGone(R.id.tv_cancellation_order, true)
             helper.setGone(R.id.layout_parent_operation, true)
-            helper.setGone(R.id.tv_time, true)
+            showCountDown(helper, item)
         } else if (state == GroupOrderStatus.EXCHANGE_PAID.key) {
             helper.setGone(R.id.tv_pay_order, false)
             helper.setGone(R.id.tv_cancellation_order, true)
             helper.setGone(R.id.layout_parent_operation, true)
-            helper.setGone(R.id.tv_time, false)
+            hideCountDown(helper)
         } else {
             helper.setGone(R.id.layout_parent_operation, false)
-            helper.setGone(R.id.tv_time, false)
+            hideCountDown(helper)
         }
 
         // Listeners are reassigned on every bind, so a recycled row acts on its current item
@@ -134,6 +121,16 @@
     }
 
     /**
+     * Detaches the countdown from a row that goes back to the pool, so late ticks no longer reach
+     * it. Holders without tv_time, such as a header, are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val tvTimer: TextView? = holder.itemView.findViewById(R.id.tv_time)
+        tvTimer?.tag = null
+    }
+
+    /**
      * The dialog's click only cancels when the view passed back is an EditText, whose text becomes
      * the reason; the same code "8" also goes to the pay dialog.
      */
@@ -155,6 +152,39 @@
     }
 
     /**
+     * Shows tv_time and hands it to a new countdown for this order. The tag of tv_time names the
+     * countdown that owns the row, so an earlier one loses the row here.
+     */
+    private fun showCountDown(helper: BaseViewHolder, item: GroupOrderListBean) {
+        val tvTimer = helper.getView<TextView>(R.id.tv_time)
+        val countDown = OrderCountDown(tvTimer)
+        // Tag, text and visibility are set before the start, so a tick or finish that arrives
+        // during the start call is not overwritten.
+        tvTimer.tag = countDown
+        tvTimer.text = ""
+        helper.setGone(R.id.tv_time, true)
+        CountDownUtil.start(item.overdueTimes, item.servertime, countDown)
+    }
+
+    /**
+     * Hides tv_time and takes the row away from any countdown started for an earlier order.
+     */
+    private fun hideCountDown(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_time).tag = null
+        helper.setGone(R.id.tv_time, false)
+    }
+
+    /**
+     * Hour, minute and second are zero-padded, so 5 h 3 min 42 s gives 05:03:42. Whole days are
+     * put in front only when there are any, as in 1天05:03:42.
+     */
+    private fun remainText(day: Int, hour: Int, minute: Int, second: Int): String {
+        val clock = listOf(hour, minute, second)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (day > 0) "${day}天$clock" else clock
+    }
+
+    /**
      * Used by the row and by both nested goods adapters; opens the exchange-zone group order
      * detail route with orderId as its only extra.
      */
@@ -163,4 +193,26 @@
                 .withString("orderId", item.orderId)
                 .navigation()
     }
+
+    /**
+     * The countdown of one binding of a row. It writes to tvTimer only while it is the view's tag,
+     * that is, until the row is bound again or recycled.
+     */
+    private inner class OrderCountDown(private val tvTimer: TextView) : CountDownUtil.OnCountDownCallBack {
+
+        private fun ownsRow() = tvTimer.tag === this
+
+        override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
+            if (!ownsRow()) return
+            tvTimer.text = remainText(day, hour, minute, second) + "后自动取消"
+        }
+
+        override fun onFinish() {
+            // The order has expired whether or not its row is still on screen, so the refresh is
+            // always requested; only the view is guarded.
+            onRemainValueChanged.invoke()
+            if (ownsRow()) tvTimer.goneViews()
+            CountDownUtil.onDestroy()
+        }
+    }
 }
